The user-attributes sync chain is more convoluted than it needs to be. The request is built eagerly, but it is then wrapped in a single-value stream only to be flat-mapped into the real network call. Rewriting the fetched lists and replacing the cache are split into two separate stages, each with its own anonymous class. A comment is needed just to explain when the request is built. I'd like the chain reduced to what it actually does, with identical timing and ordering. The eager build should be obvious from the code itself, and replacing the cache should read as one named step.

Today `sync` passes the result of `networkService.buildRequest(appToken, userUuid, userId)` straight into `Observable.just`. The request is therefore built while `sync` is being called, before anyone subscribes. A `flatMap` then turns that one value into `networkService.execute(request)`. A `map` rewrites each fetched list through `applySyncParams(attributes, userUuid, false, 1)`. Finally a `flatMapCompletable` concatenates `cacheStore.sync()` and `cacheStore.syncItems(userAttributes)`.

That is three anonymous classes plus a one-element stream for a pipeline whose real content is short: build now, execute later, rewrite, then clear and write. The `just` wrapper is misleading, which is why there is a comment pointing out that `buildRequest` runs during the call. The code should say that on its own.

My plan is to hold the built request in a final local, so the eager build is a plain statement. The network call then goes into `Observable.defer` with a `Callable` that returns `networkService.execute(request)`. I merge the rewrite and the cache write into a single `flatMapCompletable`, and move the clear-then-write pair into a small private helper named for what it does.

An obvious alternative is to move `buildRequest` into the deferred callable as well. That would make the whole thing lazy, but it would change when the request gets built. Any failure in building would then surface on subscription rather than from `sync`. This is a refactor, so the build stays eager. I also considered calling `networkService.execute(request)` directly instead of through `defer`. I am not sure `execute` is lazy itself; it probably returns a cold observable, but if it does any work when called, that work would move from subscription time to `sync` time. `defer` keeps it exactly where the `flatMap` had it.

Folding the `map` into the `flatMapCompletable` does not change error handling. An exception thrown by `applySyncParams` was previously delivered as `onError` from the `map` operator. Now it is delivered as `onError` from the `flatMapCompletable` mapper, and the resulting `Completable` fails the same way. `cacheStore.sync()` and `cacheStore.syncItems(...)` are still only called inside the mapper, after a list has arrived. The order of clearing before writing is preserved by `Completable.concatArray` in the helper. The cache store sees the same calls in the same order, and `applySyncParams` keeps its signature and `@VisibleForTesting` annotation, so existing tests of it are unaffected.

For a concrete case, suppose `execute` emits one list holding attributes a and b. Under the present lines, `just(request)` emits the request, `flatMap` subscribes to `execute`, and `map` produces copies of a and b marked not new, stamped with `userUuid`, with sync state 1. Then the cache is cleared and those two copies are written. Under the new lines, `defer` subscribes to `execute`, the single mapper produces the same two copies, and the helper clears and writes them in that order. If `execute` completes without emitting, neither version touches the cache and the `Completable` simply completes. If the result is subscribed twice, both versions reuse the one request object built during `sync` and execute it once per subscription.

The only other change is the import of `java.util.concurrent.Callable`, which is what `Observable.defer` takes in RxJava 2. `ObservableSource`, `Observable` and `Function` are all still used. `UserAttributesSyncManager` only constructs the syncer and calls `sync(appToken, userUuid, userId)`, and that signature and return type stay as they are. The inline comment about `Observable.just` becomes false, so I replace it with one describing the new shape. The header comment still holds: execution, rewriting and the cache write all happen on subscription, in that order.

A test should pin down that `buildRequest` is invoked once when `sync` is called, even without subscribing, and that `execute` is not invoked until subscription. It should also check that, for an emitted list, `cacheStore.sync()` completes before `syncItems` is subscribed, and that `syncItems` receives items with `isNew` false, the given UUID and sync state 1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class UserAttributesSyncer {
 
@@ -32,28 +33,26 @@
 
     Completable sync(final String appToken, final String userUuid, final String userId) {
 
-        // Observable.just takes a ready value, so buildRequest runs during the sync call itself,
-        // not when the result is subscribed.
-        return Observable.just(networkService.buildRequest(appToken, userUuid, userId))
-                .flatMap(new Function<Request, ObservableSource<List<UserAttribute>>>() {
+        // The request is built right away, during the sync call itself; executing it, rewriting the
+        // fetched lists and writing them to the cache wait until the result is subscribed.
+        final Request request = networkService.buildRequest(appToken, userUuid, userId);
+        return Observable.defer(new Callable<ObservableSource<List<UserAttribute>>>() {
                     @Override
-                    public ObservableSource<List<UserAttribute>> apply(Request request) throws Exception {
+                    public ObservableSource<List<UserAttribute>> call() throws Exception {
                         return networkService.execute(request);
-                    }
-                })
-                .map(new Function<List<UserAttribute>, List<UserAttribute>>() {
-                    @Override
-                    public List<UserAttribute> apply(List<UserAttribute> attributes) throws Exception {
-                        return applySyncParams(attributes, userUuid, false, 1);
                     }
                 })
                 .flatMapCompletable(new Function<List<UserAttribute>, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(List<UserAttribute> userAttributes) throws Exception {
-                        // replace the cached attributes with the fetched ones
-                        return Completable.concatArray(cacheStore.sync(), cacheStore.syncItems(userAttributes));
+                    public CompletableSource apply(List<UserAttribute> attributes) throws Exception {
+                        return replaceCache(applySyncParams(attributes, userUuid, false, 1));
                     }
                 });
+    }
+
+    private Completable replaceCache(List<UserAttribute> userAttributes) {
+        // clear the cached attributes first, then write the fetched ones
+        return Completable.concatArray(cacheStore.sync(), cacheStore.syncItems(userAttributes));
     }
 
     @VisibleForTesting
